When a list request succeeds but the reply carries no list, the exchange-wine screens are handed null. This covers the series, product, address and area lists, and an order page whose list is missing. Observers that bind or iterate the value can then crash, or quietly keep showing stale rows. Only the case where the whole order page is null is turned into an empty list today. Every successful list reply should reach observers as a real list, empty when the server sent none, so a screen can always render "nothing found" safely.

Each list request in this view model posts `responseJson.data` straight into its LiveData once `isOk()` is true. The comment above the series request says so: an ok reply with null data is posted as null. The same applies to the product, address and area lists. The order list is the one partial exception. When the whole page is null it posts a fresh `ArrayList`, but when the page exists and its `list` field is null, it posts `responseJson.data.list` and so posts null as well. The existing comment claims that "the observer still gets a list", but that is only true for one of the two ways the list can be missing.

From a screen's point of view, a successful reply means "here is what exists". If nothing exists, an empty list says that correctly. Null forces every observer to tell "no rows" apart from "no value", and an observer that forgets will probably throw when it reads the size or hands the value to an adapter. The order list fragment likely binds a list adapter from this LiveData, so the page-with-null-list case matters there.

I want one rule for all five list LiveData: an ok reply always posts a non-null list. The simplest way is a small private static generic helper, `listOrEmpty`, that returns its argument or a new `ArrayList` when the argument is null. Each successful branch then wraps its value in it. `ArrayList` is already imported for the order page case, so no import is needed. I write the helper with a plain `if` rather than a conditional expression with a diamond, so type inference does not depend on the compiler treating the conditional as a poly expression.

I also considered normalising inside each callback with its own null check, as the order list already does. That would mean five copies of the same branch, and it would make the order list's nested check even longer. I also considered doing it in `ExchangeWineModel` or in the base class's `submitRequest`. But the model's contract with the server is not mine to change here, and `submitRequest` serves payloads that are not lists. The helper keeps the rule local to the one place that decides what observers see.

For the order list, I keep the outer null check on the page, because `responseJson.data.list` would throw if `data` were null. Inside it I wrap `responseJson.data.list` in the helper. This makes the rewritten comment true for both cases: a null page and a page without a list both become an empty list. Only the page's list is still posted, and its other fields are still not passed on.

Some things stay deliberately as they are. Error replies still go only to `sendError` and post nothing to the list LiveData, so a failed refresh does not wipe rows that are already shown. The order details value is a single object, not a list, so its null posting is left as is. The two save statuses post Booleans and are untouched. A LiveData that has never received a reply still holds null, because the fields are created without an initial value. The guarantee is about posted replies only, and the comment says so.

Here are two examples. A successful series reply with `data` null currently posts null to `exchangeWineSerialList`. With the helper, it posts an empty list of size 0. A successful order reply whose page is non-null but whose `list` is null currently posts null to `exchangeWineOrderList`. With the helper, it also posts an empty list. A reply with a non-empty list, say three products, posts that same list instance in both versions, so nothing changes for the normal path.

A test should stub each model call with an ok reply carrying null data and assert that the observed value is non-null and empty, for series, products, addresses and areas. It should add two order cases, one with a null page and one with a page whose list is null. A further case should check that a non-null list is posted by identity, not copied. Another should check that a failed reply still leaves the list LiveData unchanged.

@@ -44,14 +44,26 @@
     private MutableLiveData<Boolean> saveExchangeWineAddressStatus = new MutableLiveData<>();
     private MutableLiveData<List<ExchangeWineOrderArea>> exchangeWineAreaList = new MutableLiveData<>();
 
+    /**
+     * Every ok reply to a list request is posted as a real list: a missing list becomes an empty
+     * one, so observers can bind the value without a null check and an empty result clears the
+     * screen. A LiveData that has received no reply yet still holds null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public void findExchangeWineSerialList() {
         submitRequest(ExchangeWineModel.findExchangeWineSerialList(), responseJson -> {
             // isOk decides between posting data and reporting an error, and an ok reply with null
-            // data is posted as null.
+            // data is posted as an empty list.
             if (responseJson.isOk()) {
                 // postValue is used because the callback need not run on the main thread;
                 // observers still receive the value on the main thread.
-                exchangeWineSerialList.postValue(responseJson.data);
+                exchangeWineSerialList.postValue(listOrEmpty(responseJson.data));
             } else {
                 sendError(responseJson);
             }
@@ -61,7 +73,7 @@
     public void findExchangeWineProductList(String productLevelCode, String saleProvinceCode) {
         submitRequest(ExchangeWineModel.findExchangeWineProductList(productLevelCode, saleProvinceCode), responseJson -> {
             if (responseJson.isOk()) {
-                exchangeWineProductList.postValue(responseJson.data);
+                exchangeWineProductList.postValue(listOrEmpty(responseJson.data));
             } else {
                 sendError(responseJson);
             }
@@ -84,10 +96,11 @@
     public void findMyOrderList(String searchKey, int page, String sendStatus) {
         submitRequest(ExchangeWineModel.findMyOrderList(searchKey, page, sendStatus), responseJson -> {
             if (responseJson.isOk()) {
-                // A null page becomes an empty list so the observer still gets a list. Otherwise
-                // only the page's list is posted, and its other page fields are not passed on.
+                // A null page, or a page without a list, becomes an empty list so the observer
+                // still gets a list. Otherwise only the page's list is posted, and its other page
+                // fields are not passed on.
                 if (responseJson.data != null) {
-                    exchangeWineOrderList.postValue(responseJson.data.list);
+                    exchangeWineOrderList.postValue(listOrEmpty(responseJson.data.list));
                 } else {
                     exchangeWineOrderList.postValue(new ArrayList<>());
                 }
@@ -112,7 +125,7 @@
     public void findExchangeWineAddressList() {
         submitRequest(ExchangeWineModel.findExchangeWineAddressList(), responseJson -> {
             if (responseJson.isOk()) {
-                exchangeWineOrderAddressList.postValue(responseJson.data);
+                exchangeWineOrderAddressList.postValue(listOrEmpty(responseJson.data));
             } else {
                 sendError(responseJson);
             }
@@ -122,7 +135,7 @@
     public void findExchangeWineProvinceList(String level, String parentCode) {
         submitRequest(ExchangeWineModel.findExchangeWineProvinceList(level, parentCode), responseJson -> {
             if (responseJson.isOk()) {
-                exchangeWineAreaList.postValue(responseJson.data);
+                exchangeWineAreaList.postValue(listOrEmpty(responseJson.data));
             } else {
                 sendError(responseJson);
             }
